Setting a progress value on the indicator can go wrong in two ways. A maximum of zero makes every later progress update throw. A very large progress value, or a very large maximum, wraps around and shows the first frame instead of the last. Out-of-range values should simply land on a sensible frame.

setProgress turns a progress value into a frame index by computing numberOfFrames * progress / MAX_PROGRESS in int arithmetic, and only clamps the result to 0..numberOfFrames afterwards. That order causes two failures. First, setMaxProgress stores any value. The comment there already admits that zero makes setProgress throw an ArithmeticException, and a negative maximum flips the sign of every result. Second, the multiplication can overflow before the clamp runs. With numberOfFrames 4 and MAX_PROGRESS 100, progress Integer.MAX_VALUE gives 4 * 2147483647, which wraps to -4. Dividing by 100 gives 0, so a value far above the maximum shows frame 0 instead of frame 4. Progress 1000000000 wraps the same way to a negative level and also lands on frame 0. A large maximum such as 1000000000 overflows even for in-range progress.

The fix belongs in two places. setMaxProgress ignores a non-positive maximum and keeps the previous one. I prefer that to throwing, because it matches how the rest of the class quietly does nothing on unusable input. MAX_PROGRESS is a public field and can still be assigned directly, so setProgress also returns early when it is not positive, just as it does when frameAnimation is null. Inside setProgress I clamp progress to 0..MAX_PROGRESS before the multiplication and do the multiplication in long. Clamping the input alone is not enough, because numberOfFrames * MAX_PROGRESS can itself exceed the int range.

I keep the two existing clamp lines on level. For ordinary input they are now redundant, but they keep the old result for odd states such as an empty resource array set after build. With the new lines, progress Integer.MAX_VALUE with four frames and maximum 100 gives level 4. Progress 60 still gives 240 / 100 = 2, and negative progress still gives 0. setMaxProgress(0) leaves the maximum at 100, so a following setProgress(50) shows frame 2 instead of throwing.

A test should pin down three cases: setMaxProgress(0) and a negative maximum both leave the maximum unchanged, a huge progress maps to the last frame, and a huge maximum with progress equal to it maps to the last frame. The comment on setMaxProgress has to be rewritten, since it describes the exception that goes away.

@@ -52,8 +52,10 @@
      * 最大进度
      */
     public void setMaxProgress(int max){
-        // setProgress divides by this value, so zero makes that call throw an ArithmeticException
-        // once built.
+        // setProgress divides by this value, so a non-positive maximum is ignored and the previous
+        // maximum stays in effect.
+        if (max <= 0)
+            return;
         MAX_PROGRESS = max;
     }
     
@@ -96,12 +98,14 @@
      * 设置进度
      */
     public void setProgress(int progress){
-        if (frameAnimation == null)
+        if (frameAnimation == null || MAX_PROGRESS <= 0)
             return;
-        // Maps progress onto a frame index. With numberOfFrames 4 and MAX_PROGRESS 100, progress
-        // 60 gives 240 / 100 = 2. The two lines below clamp the result to 0..4. setLevel also
+        // Clamps progress to 0..MAX_PROGRESS, then maps it onto a frame index in long arithmetic
+        // so the product cannot overflow. With numberOfFrames 4 and MAX_PROGRESS 100, progress
+        // 60 gives 240 / 100 = 2. The two lines below keep the result within 0..4. setLevel also
         // pauses a running animation.
-        int level = numberOfFrames * progress / MAX_PROGRESS;
+        int clamped = progress <= 0 ? 0 : Math.min(progress, MAX_PROGRESS);
+        int level = (int) ((long) numberOfFrames * clamped / MAX_PROGRESS);
         level = level <= 0 ? 0 : level;
         level = level >= numberOfFrames ? numberOfFrames : level;
         frameAnimation.setLevel(level);
